Every payment screen shares the same amount check: at least 10 yuan (1 on whitelisted devices) and no upper bound. A channel with a different minimum, or one that caps a single recharge, cannot say so and has to accept amounts its gateway will reject. Each payment screen should be able to set its own minimum and maximum. Screens that set nothing keep today's behaviour.

Today `checkAmount` trims the text and parses it with `Integer.valueOf`. It then compares it with a local `minAmount`, which is 10 or 1 when `LotteryUtils.isDeviceWhitelisted()` is true. Below that it shows "最少" + minAmount + "元", and otherwise it accepts. The limits are fixed inside a `final` method, so subclasses cannot change them. There is also no upper check at all. Any value up to the largest int passes, so a screen such as the union pay or WAP alipay one would hand any value that far to its gateway.

I want each payment screen to be able to set its own bounds without touching the shared check. I will add two overridable protected methods. `getMinAmount()` holds exactly the current rule: 1 when whitelisted, otherwise 10. `getMaxAmount()` defaults to `Integer.MAX_VALUE`. The check itself stays `final` and stays in one place, so every subclass still gets the same empty-text handling and the same messages. I considered making the limits constructor arguments or fields set in `onCreate`, but subclasses already override `onCreate` and call super. A field set there would depend on ordering, and an overridden getter needs no ordering at all. Using `Integer.MAX_VALUE` rather than a sentinel like 0 for "no limit" keeps the comparison a plain `>` with no special case.

The new rejection sits after the minimum test. It shows "最多" + maxAmount + "元", matching the style of the existing message. Take input "5" on a normal device: before and after it shows "最少10元" and returns false. Take "6000": today it returns true, and it still returns true by default. If a subclass overrides `getMaxAmount()` to return 5000, it shows "最多5000元" and returns false. Input "abc" still throws inside the try and returns false with no field error, unchanged. A value beyond int range also throws in `Integer.valueOf` and is rejected the same silent way. If a subclass returns a maximum below its minimum, the minimum check fires first, so the message still describes a real violation.

The whitelist lookup moves into `getMinAmount()`. It is still evaluated on every call, so a device whose whitelist status changes behaves as before. No caller changes. AlipayActivity, AlipayWapActivity and UnionPayActivity call `checkAmount` with an EditText and keep getting the same boolean for every input they can enter today. The javadoc on `checkAmount` states a fixed minimum and must be rewritten to describe the overridable bounds and the new message.

A test should cover several cases. A subclass with no overrides must accept "10", reject "9" with "最少10元", and accept a very large amount. A subclass overriding the maximum to 5000 must accept "5000" and reject "5001" with "最多5000元", confirming that both bounds are inclusive. One overriding the minimum to 50 must reject "20" with "最少50元".

@@ -39,10 +39,29 @@
 	}
 	
 	/**
-	 * Returns true only when the trimmed text parses as an integer at or above the minimum. The
-	 * minimum is 10 yuan, or 1 on whitelisted devices. For example, "5" shows "最少10元" and returns
-	 * false. Text that does not parse, such as "abc", throws inside the try and returns false with
-	 * no field error.
+	 * Smallest amount, in yuan, that checkAmount accepts. 10 by default, or 1 on whitelisted
+	 * devices. A payment screen whose channel has its own lower limit can override this.
+	 */
+	protected int getMinAmount() {
+		if(LotteryUtils.isDeviceWhitelisted())
+			return 1;
+		return 10;
+	}
+	
+	/**
+	 * Largest amount, in yuan, that checkAmount accepts. There is no upper limit by default; a
+	 * payment screen whose channel caps a single recharge can override this.
+	 */
+	protected int getMaxAmount() {
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns true only when the trimmed text parses as an integer between getMinAmount() and
+	 * getMaxAmount(), both inclusive. By default the minimum is 10 yuan, or 1 on whitelisted
+	 * devices, and there is no maximum. For example, "5" shows "最少10元" and returns false; with a
+	 * maximum of 5000, "6000" shows "最多5000元" and returns false. Text that does not parse, such
+	 * as "abc", throws inside the try and returns false with no field error.
 	 */
 	final protected boolean checkAmount(EditText input) {
 		boolean flag = false;
@@ -57,12 +76,13 @@
 		
 		try {
 			Integer amount = Integer.valueOf(input.getText().toString().trim());
-			int minAmount = 10;
-			if(LotteryUtils.isDeviceWhitelisted())
-				minAmount = 1;
+			int minAmount = getMinAmount();
+			int maxAmount = getMaxAmount();
 			
 			if (amount.intValue() < minAmount) {
 				showFieldError(input, "最少" + minAmount + "元");
+			} else if (amount.intValue() > maxAmount) {
+				showFieldError(input, "最多" + maxAmount + "元");
 			} else {
 				flag = true;
 			}
